When an audio track is saved as a video, the picture is plain black for its whole length, so every saved track looks the same in the gallery. Let callers of createVideoAndSave optionally supply a cover bitmap as a last argument. The whole cover should appear, undistorted, centred and as large as the portrait frame allows, with black around it, and covers held in graphics memory should work too. Calls that supply no cover must keep compiling and produce the same black video. Inputs that skip composition today stay as they are, cover or not.

createVideoAndSave turns an audio file into a video by handing a draw pad one bitmap layer and one audio layer. The bitmap is created on the spot at 720x1280 in ARGB_8888 and nothing is ever drawn on it, so it is fully transparent. The draw pad's background colour is set to black, so black is what the viewer sees from start to end. Nothing in the signature lets a caller change that: it takes the activity, the audio path and the duration, and no picture.

The layer is already the right place for a picture, because it spans the full duration, from videoDelay, which is zero, for musictTotalMills * 1000. All that is missing is content. So I keep the single layer and draw the cover into that same full-size bitmap before handing it over. The alternative is to pass the caller's bitmap to addBitmapLayer directly, but then size and placement depend on how the draw pad treats a layer that is smaller or larger than the pad, and I would have to check that. With a frame that always matches the pad, the layer call gets the same size of bitmap as today.

For placement I scale by the smaller of the two ratios, frame width over cover width and frame height over cover height, and centre the result. Cropping to fill the frame is the other obvious choice, but cover art for audio is probably square most of the time, and filling a portrait frame from a square cuts away a large part of it, often including the title. Showing the whole cover on black loses nothing and keeps the look that saved tracks have now around the edges.

Take a 1000x1000 cover and a 30000 ms track. Today there is no way to pass the cover, and the layer is an empty 720x1280 bitmap lasting 30,000,000 microseconds. With the option, the ratios are 0.72 and 1.28, so the scale is 0.72 and the cover lands as a 720x720 square with its left edge at 0 and its top at 280, leaving 280 pixels of black above and below. The duration handed to the layer is unchanged.

A wide 1920x1080 cover gives ratios of 0.375 and roughly 1.19, so it becomes 720x405 with its top at 437.5. That half pixel is why the target is a RectF and not a Rect: the position stays exact and I don't have to choose a rounding. Small covers are enlarged by the same rule, so a 300x300 image also ends up 720 wide; bitmap filtering is switched on in the paint so that this scaling looks smooth and not blocky.

One kind of input needs special care. From Android O on, a bitmap can have the HARDWARE config, and a Canvas that draws into an ordinary bitmap refuses such a source with an exception. Image loading code commonly produces these, so a caller passing whatever its cover view already holds could well hit it. I copy such a bitmap to ARGB_8888 first and draw the copy. The config constant doesn't exist on older platforms, so the version check has to come before the comparison. If the copy can't be made, the frame stays empty and the track is still saved on black, which is better than losing the save over a decoration.

The new parameter goes last and defaults to null. The audio screen calls createVideoAndSave with three positional arguments, and that call still compiles and still gets an empty frame over black. With a null cover the helper returns the bitmap before any drawing, so that path builds just what the present line builds.

The shortcut for paths ending in mp4, or for a duration of zero or less, goes straight to checkSave and composes nothing. A cover can't matter there, and making it matter would mean re-encoding an existing video, which is a different feature. I say so in the KDoc instead of leaving callers to find out. The KDoc also needs a lifetime note: the drawing happens inside the permission callback, so a caller that recycles its bitmap as soon as the call returns may pull it away too early.

The frame size now matters in two spots, the draw pad's constructor and the frame builder, and they have to agree or the cover is centred for the wrong picture. I give the two numbers names in a private companion object and use them in both. The overview comment at the top of the file describes the result as a black video, which is no longer the whole story, so it needs rewording too.

A test should pin the frame itself, since that is where the logic lives. With no cover every pixel is transparent. With a solid red 1000x1000 cover, the centre pixel is red while pixels in rows 100 and 1180 stay transparent. A tall cover such as 1080x2340 should touch top and bottom and leave transparent strips at the sides. A HARDWARE bitmap on Android O or later should give the same kind of frame without throwing.

@@ -4,8 +4,8 @@
  * VIP page. VIP users go through checkSavePermisson, then a lifecycle coroutine shows a loading
  * dialog around saveVideo. saveVideo may call compileWithWatermark, which turns the streaming
  * SDK's callback-based compile into a suspend call through CompileResultCallback.
- * createVideoAndSave first renders an audio file into a black 720x1280 video and passes the result
- * to checkSave.
+ * createVideoAndSave first renders an audio file into a 720x1280 video, either plain black or with
+ * a cover image centred on black, and passes the result to checkSave.
  */
 package com.ralberel.variousbook.main.vm
 
@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -265,9 +267,13 @@
 
     /**
      * Builds a video from an audio track and saves it. Paths ending in mp4, or a duration of zero
-     * or less, skip composition and go straight to checkSave.
-     */
-    fun createVideoAndSave(activity: BaseActivity<*>, audioPath: String, musictTotalMills: Long) {
+     * or less, skip composition and go straight to checkSave, so cover has no effect for them.
+     *
+     * cover is shown whole and centred for the entire duration; without one the picture is plain
+     * black. It is drawn only after the permission request succeeds, so the caller must not recycle
+     * it as soon as this function returns.
+     */
+    fun createVideoAndSave(activity: BaseActivity<*>, audioPath: String, musictTotalMills: Long, cover: Bitmap? = null) {
         checkSavePermisson {
             if (audioPath.endsWith("mp4") || musictTotalMills <= 0) {
                 // The activity doubles as the lifecycle owner for the save coroutine.
@@ -279,7 +285,7 @@
                 val videoDelay: Long = 0
                 // The duration in milliseconds is multiplied by 1000 to give microseconds, e.g.
                 // 30000 ms becomes 30,000,000.
-                val dp = DrawPadAllExecute2(activity, 720, 1280, musictTotalMills * 1000)
+                val dp = DrawPadAllExecute2(activity, VIDEO_WIDTH, VIDEO_HEIGHT, musictTotalMills * 1000)
                 dp.setBackgroundColor(Color.BLACK)
                 // The composed file goes through checkSave, which repeats the VIP and permission
                 // checks before saving.
@@ -291,12 +297,47 @@
                     // The loading event is cleared here, in the error path.
                     eventData.value = UiEvents.loading(false)
                 }
-                // A newly created ARGB_8888 bitmap is fully transparent, so the black background
-                // shows through for the whole audio duration.
-                dp.addBitmapLayer(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888), videoDelay, musictTotalMills * 1000)
+                // A single still frame is shown for the whole audio duration.
+                dp.addBitmapLayer(createVideoFrame(cover), videoDelay, musictTotalMills * 1000)
                 dp.addAudioLayer(audioPath, false, 1.0f)
                 dp.start()
             }
         }
     }
+
+    /**
+     * Builds the still picture for an audio video, always at the full video size. The cover keeps
+     * its proportions and is scaled up or down until it touches the nearer pair of frame edges.
+     */
+    private fun createVideoFrame(cover: Bitmap?): Bitmap {
+        // A newly created ARGB_8888 bitmap is fully transparent, so the black background shows
+        // through wherever the cover does not reach.
+        val frame = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888)
+        if (cover == null) return frame
+        val source = toDrawableCover(cover) ?: return frame
+        val scale = minOf(VIDEO_WIDTH.toFloat() / source.width, VIDEO_HEIGHT.toFloat() / source.height)
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (VIDEO_WIDTH - width) / 2
+        val top = (VIDEO_HEIGHT - height) / 2
+        val target = RectF(left, top, left + width, top + height)
+        Canvas(frame).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
+    }
+
+    /**
+     * A Canvas backed by a bitmap cannot draw HARDWARE bitmaps, so those are copied to ARGB_8888
+     * first. Returns null when the copy cannot be made.
+     */
+    private fun toDrawableCover(cover: Bitmap): Bitmap? {
+        // Bitmap.Config.HARDWARE only exists from Android O on.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cover.config == Bitmap.Config.HARDWARE
+        return if (isHardware) cover.copy(Bitmap.Config.ARGB_8888, false) else cover
+    }
+
+    private companion object {
+        // Size in pixels of the video composed from an audio track.
+        const val VIDEO_WIDTH = 720
+        const val VIDEO_HEIGHT = 1280
+    }
 }
